The club selection popup always shows the check mark on the first club in the list, whatever club the user actually has selected. If the caller's current club is not first, the popup points at the wrong club. Callers should be able to say which club is current, and the popup should mark that club instead. When the caller does not name a club, or names one that is not in the list, the popup should keep marking the first row as it does today. The chosen result and the cancel behaviour should stay as they are.

Today onCreate loads the club names and logos from the intent and inflates one row per name. The check box is decided purely by position: when i == 0 the box is checked, and for every later index it is set to GONE. Nothing in the intent or elsewhere affects which row carries the mark. The caller can reorder its lists so the current club comes first, but that also changes the order the user sees. So the mark really means "first entry", not "current club".

I want the caller to be able to name the current club. The popup already identifies clubs by their name strings, because sendData returns clubNames.get(finalI) as the "result" extra. So naming the current club by that same string is the natural key. I add an optional string extra, "selected_club", and read it in getData next to the two list extras. Passing an index would also work. But a name keeps the request symmetric with the result the popup hands back, and it stays correct if the caller builds its lists in a different order. The public CLUB_SELECTION_PREFS constant suggests the selection may be stored somewhere. I leave that alone, because the caller owns that state and an intent extra keeps this screen free of another storage dependency.

To find the row, I add a small helper that runs after getData and before the loop. It returns the index of the first name equal to the extra. It returns 0 when the extra is null or when no name matches. I compute the index once, outside the loop, and the loop then compares i against it instead of against 0. The else branch becomes a plain else, since the old else-if (i > 0) only existed to mean "not the first row". The index is a local that the click listener never touches, so it does not need to be final.

The fallback to 0 is deliberate. HomeActivity starts this activity with an intent, and the existing start test does too. Neither of them passes the new extra today, so both must keep getting exactly the current rendering: row 0 checked and every other box hidden. An unknown name also falls back to row 0 rather than leaving no row marked. A popup with no mark at all would look broken, and that would be a change of behaviour for bad input.

Some examples, with club_names [A, B, C]. With no "selected_club" extra, the current lines check A and hide the boxes of B and C, and the new lines do exactly the same. With "selected_club" set to "B", the current lines still check A and hide B's box, so the wrong club is marked. The new lines check B and hide the boxes of A and C. With "selected_club" set to "Z", the helper finds no match and returns 0, so A is checked as before.

A few edge cases. If club_names is empty, the loop never runs and the returned 0 is unused, which is harmless. Comparison is exact string equality, so a caller must pass the same text it passed in club_names. I keep the search on the first match, so duplicate names still mark a single row. If clubNames itself is missing, the existing loop already fails on it. The helper neither adds nor hides such a failure, because when the extra is set it fails on the same missing list just before the loop would.

Nothing else about the result changes. Taps still go through sendData, cancel still returns the cancel_text string with RESULT_OK, and the row order, colours and logos stay as they are. Two comments become false and need updating. One is the class header sentence saying the first row shows the checked box. The other is the inline comment above the check box branch, which says only row 0 keeps it. I also extend the comment above getData so it mentions computing the selected row before the loop.

A test should pin down three things. Without the extra, the first row's check box is checked and every other row's box is gone. With "selected_club" naming the second entry, that row is checked and the first row's box is gone. With an unmatched name, the first row is checked again. It is also worth asserting that tapping a row still returns that row's name as "result", so the new extra does not leak into the returned value.

@@ -3,7 +3,8 @@
  * intent, and returns the chosen entry to the caller. onCreate sizes the window, reads the league
  * colour, then inflates one row per club name. A tap on a row or on the cancel text goes through
  * sendData, which returns that text as the "result" extra with RESULT_OK and closes the popup. The
- * first row shows a checked box, and the other rows hide their check box.
+ * row named by the optional "selected_club" extra, or the first row when that extra is absent or
+ * matches no club, shows a checked box, and the other rows hide their check box.
  */
 package com.torsaza.Ui.Dashboard;
 
@@ -42,6 +43,7 @@
     private static SharedPreferences mLeagueColors;
     private List<String> clubNames;
     private List<String> clubLogos;
+    private String selectedClub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,10 @@
         setLeagueColor();
 
         // Loads the lists before the loop. club_logos must have at least as many entries as
-        // club_names, since both are read with the same index.
+        // club_names, since both are read with the same index. The row to mark as selected is
+        // worked out once here, from the optional "selected_club" extra.
         getData();
+        int selectedIndex = findSelectedIndex();
         for(int i = 0; i < clubNames.size(); i++) {
 
             View inflatedLayout= getLayoutInflater().inflate(R.layout.club_item, llList, false);
@@ -105,10 +109,10 @@
             cvClub.setCardElevation(0);
             cvClub.setMaxCardElevation(0);
 
-            // Only row 0 keeps a visible, checked box; every later row hides it.
-            if (i == 0) {
+            // Only the selected row keeps a visible, checked box; every other row hides it.
+            if (i == selectedIndex) {
                 cbClubSelected.setChecked(true);
-            } else if (i > 0) {
+            } else {
                 cbClubSelected.setVisibility(View.GONE);
             }
 
@@ -186,6 +190,24 @@
     private void getData() {
         clubNames = getIntent().getStringArrayListExtra("club_names");
         clubLogos = getIntent().getStringArrayListExtra("club_logos");
+        // Optional; names the club the caller currently has selected.
+        selectedClub = getIntent().getStringExtra("selected_club");
+    }
+
+    /**
+     * Returns the row to mark as selected: the first row whose name equals the "selected_club"
+     * extra, or row 0 when the extra is absent or matches no row.
+     */
+    private int findSelectedIndex() {
+        if (selectedClub == null) {
+            return 0;
+        }
+        for (int i = 0; i < clubNames.size(); i++) {
+            if (selectedClub.equals(clubNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
